Deleting a trend from the detail screen can break the date headers of the next page. The list remembers the date of the last item it processed so that the first item of a newly loaded page knows whether it starts a new day. That memory is never updated when an item is removed. If the removed item was the last one in the list, a following page that starts on the removed item's day shows no header, and its items sit under the previous day. After a deletion, headers on later pages should follow the items actually shown.

The fragment decides which items show a date header in getTrendsTitleList. It walks each incoming page, compares every item's month and day with mTrendsMouth and mTrendsDay, and sets showDate when they differ. It then stores that item's date in the two fields. Because the fields live on the fragment, the first item of page two is compared with the last item of page one. So the fields are meant to hold the date of the item that ends the displayed list, and after every append they do.

Deletion breaks that. In onActivityResult, a deletion reported by the detail screen removes list index mChooseIndex - 1. If the removed item carried the header and is not last, its header passes to the following item. That repairs the headers already on screen. Nothing touches mTrendsMouth or mTrendsDay. When the removed item is not last, no harm is done, because the last item and therefore the remembered date are unchanged. When it is the last item, the remembered date now belongs to an item that is no longer there.

Take a list with 03-05 and 03-06, both with showDate true, and the state at month 3, day 6. The user opens 03-06 and deletes it, so mChooseIndex is 2. The marker-transfer condition fails because size equals mChooseIndex, and index 1 is removed. The state stays at 3/6. The user scrolls, has_more is true, and the next page begins with another 03-06 item. getTrendsTitleList compares it with 3/6, finds a match and sets showDate false. The screen now shows 03-05 with its header, followed by a 03-06 item with no header of its own, so the item reads as if it belonged to the fifth.

The worst case is deleting the only item. With a single 03-05 item removed, the list is empty but the state still holds 3/5. If more pages exist and the next one starts on 03-05, the very first item in the list has no date header at all.

I want the remembered date to be derived again from the list whenever the list shrinks. A small private method, syncLastTrendsDate, can read the last element of mTrendsTitleList and store its month and day through getNumber, or reset both fields to 0 when the list is empty. The value 0 is the same starting point the field already has. I call it right after the remove in onActivityResult and before notifyItemRemoved, so the adapter call and the marker transfer stay as they are.

I considered calling the method only when the removed index was the last one, since that is the only case that goes wrong. Calling it on every deletion is simpler and just as correct. When a middle item goes, the last item is unchanged, and re-reading its date stores the value the fields already hold. Getting the last-item test right again in a second place would invite an off-by-one next to the already delicate mChooseIndex - 1 arithmetic.

Another option is to drop the fields and have getTrendsTitleList compare against the last element of mTrendsTitleList directly. That would also work. It would change how the replace branch in onSuccess behaves, though, because that branch clears the list before calling the method. It would also rewrite the header logic that is working today. Keeping the fields and only resynchronising them after a removal limits the change to the one path that leaves them stale.

On edge cases: syncLastTrendsDate only parses dates of items that have already passed through getNumber in getTrendsTitleList, so it cannot raise a parse error that loading did not already raise. An empty list gives 0/0. The next item then shows its date unless both its month and day parse to 0, which is the same rule the field comment already states for the initial value. The marker transfer runs before the remove and reads the same indices as before, so the headers already on screen behave exactly as they do now. Load-more, the failure path that lowers mPage, and the back and title-left handling that report RESULT_CODE_TRENDS_DELETE are all untouched. UserInfoDetailUI, which checks that result code, sees no difference.

The comments need to match. The class header says the last seen date is carried across pages. It should now say that the date of the last listed item is carried across pages and re-read after a deletion. The field comment on mTrendsDay and mTrendsMouth should describe the fields as the date of the last item in the list and mention the reset to 0 on an emptied list. The block in onActivityResult gets a short comment with the 03-05/03-06 example, explaining why the sync is needed.

A test should load a page ending in 03-05 and 03-06, deliver RESULT_CODE_DELETE_TRENDS with mChooseIndex 2, then feed a second page starting with 03-06. The state should be 3/5 after the deletion, and that first item should have showDate true; today it has false. A second case deletes the only item and checks that the state is 0/0 and the next page's first item shows its date. A third deletes a middle item and checks that the state still equals the last item's date.

@@ -3,9 +3,10 @@
  * host activity. initData picks the title from judge_self_result, builds the list view and
  * requests page 0. Each success either replaces the list or, once a load-more has begun, appends
  * to it. Before items are added, getTrendsTitleList marks which ones start a new day, carrying the
- * last seen date across pages. Tapping an item opens its detail screen for a result, and a
- * deletion reported from there removes the item and sets isDelete, which the back key and the
- * title-left click turn into RESULT_CODE_TRENDS_DELETE.
+ * date of the last listed item across pages. Tapping an item opens its detail screen for a result,
+ * and a deletion reported from there removes the item, re-reads that date from the new last item
+ * and sets isDelete, which the back key and the title-left click turn into
+ * RESULT_CODE_TRENDS_DELETE.
  */
 package com.solmevia.imdsk.view.fragment.people_home;
 
@@ -64,9 +65,11 @@
     private LoadMoreView.NoneContentInfo mNoneContentInfo;
 
     /**
-     * Date of the last item passed through getTrendsTitleList. It is kept across pages so the
-     * first item of a new page is compared with the end of the previous page. Starting at 0 means
-     * the first item shows its date unless both its month and day parse to 0.
+     * Date of the last item in mTrendsTitleList. getTrendsTitleList moves it along as items pass
+     * through, and syncLastTrendsDate sets it again after a deletion, so the first item of a new
+     * page is compared with the item really shown before it. Starting at 0, or going back to 0 when
+     * the list is emptied, means the next item shows its date unless both its month and day parse
+     * to 0.
      */
     private int mTrendsDay = 0 ,mTrendsMouth = 0;
     /**
@@ -177,6 +180,23 @@
         }
 
         return list;
+    }
+
+    /**
+     * Sets mTrendsMouth and mTrendsDay to the date of the item that is now last in
+     * mTrendsTitleList, or back to 0 when the list is empty, so the next page is compared with
+     * what is really shown.
+     */
+    private void syncLastTrendsDate(){
+        if(mTrendsTitleList.size() == 0){
+            mTrendsDay = 0;
+            mTrendsMouth = 0;
+        }
+        else {
+            TrendsListBean lastTrends = mTrendsTitleList.get(mTrendsTitleList.size() - 1);
+            mTrendsDay = getNumber(lastTrends.getDay());
+            mTrendsMouth = getNumber(lastTrends.getMonth());
+        }
     }
 
     /**
@@ -280,6 +300,12 @@
             }
 
             mTrendsTitleList.remove(mChooseIndex-1);
+
+            // The next page is compared with the remembered date, so it has to follow the item
+            // that is now last. Removing the last (or only) item would otherwise leave its date
+            // behind, and a following page starting on that day would lose its header. Example:
+            // 03-05, 03-06 with 03-06 removed goes back to month 3, day 5.
+            syncLastTrendsDate();
             view_trends_list.getAdapter(true).notifyItemRemoved(mChooseIndex);
 
         }
